On the material news screen, the arrows beside the category and type filters stop matching their drop-down lists after first use. Once a list has been opened, its arrow keeps showing the open picture when the list is closed again, whether the user taps the filter text or picks an entry. The arrow is the only hint of whether a list is open, so it misleads. Each arrow should show the open picture only while its list is open and the closed picture otherwise, however the list was closed. Which lists open and close on each tap should stay as it is.

The two filters each have three pieces of state that ought to move together: a boolean flag (categoryShown or typeShown), a LinearLayout that is VISIBLE or GONE, and an ImageView arrow. The present code sets these by hand in four click handlers. The flag and the layout are handled consistently enough, but the arrow is not, and that is where the visible fault lies.

The cause is that the code uses two different slots of the same ImageView. When a list opens, the handler calls setImageResource with R.mipmap.icon_arrow_right, which sets the image. When a list closes through the filter text, the handler calls setBackgroundResource with R.drawable.intail_down, which sets the background. An ImageView paints its background first and its image on top of it, so the second call does not replace the first. Nothing in these handlers ever takes the image away again.

Take the category filter and tap its text twice. On the first tap categoryShown is false, so the layout becomes VISIBLE, the image becomes icon_arrow_right and the flag becomes true. On the second tap the layout becomes GONE, the background becomes intail_down and the flag becomes false, but the image is still icon_arrow_right. The list is closed while the open arrow is still drawn, now with the closed one behind it. Every later tap leaves the arrow in that same mixture.

Picking an entry is wrong in a more direct way. The item click handler for categories hides the layout and flips the flag to closed, yet it sets the image to icon_arrow_right, which is the picture used for opening. The type handler does the same with typeArrow. So if the user opens the type list and picks a row, typeLayout is GONE, typeShown is false, and the arrow is explicitly set to the open picture. That path never even asks for intail_down.

The smallest repair would be to swap a few calls: make the closing branches use setImageResource with intail_down and correct the two item handlers. I decide against doing it that way because the same three-part update is spelled out in every branch, and the mismatch comes precisely from those copies drifting apart. There are six spots that close a list, counting the two where closing one filter also closes the other, and each would have to be right on its own.

Instead I want one small method per filter that takes the wanted state and sets the flag, the layout and the arrow together. setCategoryShown(true) opens and setCategoryShown(false) closes, and setTypeShown works the same way for types. The handlers then only decide what should be open. The fields themselves stay public with their present names and meaning, so anything that reads them keeps compiling and sees the same true or false.

For the arrow I have to choose how to deal with the two slots. Putting both pictures into the image slot is tempting, but an ImageView scales its image by its scale type, while a background is stretched to the bounds of the view. Moving intail_down from one to the other could change its size on screen. I would rather keep each picture where the handlers already put it and clear the other slot: on opening, remove the background and set the image; on closing, remove the image and set the background.

The platform supports both removals plainly. setBackgroundResource with 0 removes the background, and setImageDrawable with null removes the image. Clearing the background on opening matters as much as clearing the image on closing, because otherwise the closed picture would sit behind the open one from the second opening onwards, or already from the first if the layout resource supplies it as a background. With both slots handled, exactly one picture is present after any change of state, whatever the view starts with.

Running the same two taps again under the new code: the first calls setCategoryShown(true), giving flag true, layout VISIBLE, image icon_arrow_right and no background. The second calls setCategoryShown(false), giving flag false, layout GONE, no image and background intail_down. Opening the type list and picking a row ends with typeShown false, typeLayout GONE and only intail_down on typeArrow. The text of the chosen entry is still written just after that, as before.

There is one behaviour I deliberately leave alone. Closing one filter by its text also closes the other if that one is open, while opening a filter leaves the other as it is, so both can be open together. That may or may not be the nicest design, but it is not what is broken here, and changing it would alter what a tap does. With both open, a tap on the category text still closes both, and now both arrows return to the closed picture.

The nested check does change form. Today it asks whether the other layout's visibility is VISIBLE and then flips the other flag; I ask the flag directly and set it to false. These give the same answer as long as the layouts start hidden while the flags start false, which is probably how the layout resource has it but is worth checking. Setting an explicit value is also safer than flipping, since a flip on an already closed list would record it as open.

Setting false in the item click handlers has the same advantage. The current comment there admits that flipping relies on the list having been open at the time of the click. With an explicit false, that assumption is no longer needed, so the comment should go. The comment above the two flags also says that every path flips the matching flag, which stops being true, so it has to describe the two methods instead. The remark about typeShown being flipped inside each branch goes for the same reason.

The arrow before the first tap is whatever the layout resource gives it, and none of these handlers touches it until the user acts. I do not force a closed state at start-up, because that would be a further change on a screen that presumably begins with the right picture. The activity that opens this one through an Intent passes only the class, so it needs nothing new. No request, filter id or page handling depends on the arrows either.

A test should drive the handlers and look at all three parts after each step. For each filter: tap to open, tap to close, and expect the flag false, the layout GONE, the image null and the background set. Then open again and pick a row, expecting the same closed state. A third case opens both filters, closes one by its text and checks that both end up closed. Opening should be checked for a null background, since that is the half most easily forgotten.

@@ -88,7 +88,8 @@
     public CategoryAdapter categoryAdapter;
     /**
      * These two flags track whether each drop-down list is open; categoryShown starts false as a
-     * field default, and every open or close path flips the matching flag.
+     * field default. Both are changed only by setCategoryShown and setTypeShown, which keep the
+     * matching layout and arrow in step.
      */
     public boolean typeShown = false;
     public boolean categoryShown;
@@ -128,6 +129,40 @@
      * creates those adapters.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Opens or closes the category list; the flag, the layout and the arrow are always set
+     * together.
+     */
+    private void setCategoryShown(boolean shown) {
+        categoryShown = shown;
+        categoryLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateArrow(categoryArrow, shown);
+    }
+
+    /**
+     * Same as setCategoryShown, but for the type list.
+     */
+    private void setTypeShown(boolean shown) {
+        typeShown = shown;
+        typeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateArrow(typeArrow, shown);
+    }
+
+    /**
+     * The open arrow is the view's image and the closed arrow its background. An image is drawn
+     * over the background, so the one not in use is always cleared.
+     */
+    private void updateArrow(ImageView arrow, boolean shown) {
+        if (shown) {
+            arrow.setBackgroundResource(0);
+            arrow.setImageResource(R.mipmap.icon_arrow_right);
+        } else {
+            arrow.setImageDrawable(null);
+            arrow.setBackgroundResource(R.drawable.intail_down);
+        }
+    }
+
     /**
      * Needs initViews to have run first, since every listener here is attached to a view that
      * initViews looks up.
@@ -191,41 +226,29 @@
         selectCategoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the category list also closes an open type list and flips typeShown to
-                // match; opening it leaves the type list as it is, so both can be open at once.
+                // Closing the category list also closes an open type list; opening it leaves the
+                // type list as it is, so both can be open at once.
                 if(categoryShown){
-                    categoryLayout.setVisibility(View.GONE);
-                    categoryArrow.setBackgroundResource(R.drawable.intail_down);
-                    if(typeLayout.getVisibility() == View.VISIBLE){
-                        typeLayout.setVisibility(View.GONE);
-                        typeShown = !typeShown;
-                        typeArrow.setBackgroundResource(R.drawable.intail_down);
+                    setCategoryShown(false);
+                    if(typeShown){
+                        setTypeShown(false);
                     }
                 } else{
-                    categoryLayout.setVisibility(View.VISIBLE);
-                    categoryArrow.setImageResource(R.mipmap.icon_arrow_right);
-                }
-                categoryShown = !categoryShown;
+                    setCategoryShown(true);
+                }
             }
         });
         selectTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the type list, except typeShown is flipped inside each branch
-                // instead of after them.
+                // Same toggle for the type list, closing an open category list along with it.
                 if(typeShown){
-                    typeShown = !typeShown;
-                    typeLayout.setVisibility(View.GONE);
-                    typeArrow.setBackgroundResource(R.drawable.intail_down);
-                    if(categoryLayout.getVisibility() == View.VISIBLE){
-                        categoryLayout.setVisibility(View.GONE);
-                        categoryShown = !categoryShown;
-                        categoryArrow.setBackgroundResource(R.drawable.intail_down);
+                    setTypeShown(false);
+                    if(categoryShown){
+                        setCategoryShown(false);
                     }
                 } else{
-                    typeShown = !typeShown;
-                    typeLayout.setVisibility(View.VISIBLE);
-                    typeArrow.setImageResource(R.mipmap.icon_arrow_right);
+                    setTypeShown(true);
                 }
 
             }
@@ -233,11 +256,8 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the list was open when clicked, so flipping the flag records it as
-                // closed alongside the GONE below.
-                categoryShown = !categoryShown;
-                categoryArrow.setImageResource(R.mipmap.icon_arrow_right);
-                categoryLayout.setVisibility(View.GONE);
+                // Picking an entry always closes the list, even when the entry is unchanged.
+                setCategoryShown(false);
                 selectCategoryText.setText(categories.get(position).getTitle());
                 // Reselecting the current entry only closes the list; for example, picking "all"
                 // while categoryId is still "" starts no request.
@@ -259,9 +279,7 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeShown = !typeShown;
-                typeArrow.setImageResource(R.mipmap.icon_arrow_right);
-                typeLayout.setVisibility(View.GONE);
+                setTypeShown(false);
                 selectTypeText.setText(types.get(position).getTitle());
                 // Same early return as for categories: the same type id starts no reload.
                 if (typeId.equals(types.get(position).getId())) {
